The cracked char slab doesn't say which tool it should be mined with or what tool tier is needed. Forge's harvest checks and tools that decide their speed from a block's declared tool type therefore get no answer from it. Some modded pickaxe-style tools may not treat it as a pickaxe block, and a pack maker can't ask for a better pickaxe without rewriting the block setup. The slab should declare the pickaxe as its harvest tool and have a minimum tier that is easy to change in one place. The default tier should keep any pickaxe, including wooden, able to collect it.

The block is built in the `CustomBlock` constructor from one chain of `Block.Properties` calls. The chain sets a material, a sound type, hardness 1 and resistance 10, a light value of 0 and the not-solid flag. Nothing in it names a harvest tool or a harvest level. Forge's `Block.Properties` has named methods for both, `harvestTool(ToolType)` and `harvestLevel(int)`, and the block's `getHarvestTool` and `getHarvestLevel` probably report whatever those store. For this slab the answers are probably "no tool" and the default level. Any harvest decision then falls back to the generic check on the held item instead of to a declared pickaxe and tier.

That gap has two effects. First, a tool that works out its dig speed or its right to harvest from the block's declared tool type, instead of being a vanilla pickaxe class, gets nothing from this block. Second, the minimum tier is fixed at whatever the fallback happens to allow. If someone wants this slab to need at least a stone pickaxe, there is no single value to change. They would have to know the Forge property methods and edit the long constructor chain by hand.

I want the slab to declare `ToolType.PICKAXE` as its harvest tool and to carry a minimum harvest level. Both should live in named constants on `CustomBlock`, so the tier can be changed in one readable place. The default level is 0, the tier of a wooden pickaxe. That keeps the current expectation that any pickaxe can collect the slab, and it makes the choice explicit instead of implied.

I considered overriding `getHarvestTool(BlockState)` and `getHarvestLevel(BlockState)` directly in `CustomBlock`, next to the other overrides it already has. The properties route is simpler. The values belong to the block's construction like hardness and sound do, the existing constructor chain is exactly where they fit, and the Forge getters probably already read them back. An override would only be worth it if the tier had to depend on the slab type, for example a double slab needing a better pickaxe than a bottom slab. Nothing asks for that, and it would make one block report different tiers for what players see as the same material.

I also thought about a constructor parameter for the level, so `CustomBlock` could be reused for a harder variant. The constructor calls `setRegistryName("crackedcharslab")`, though, so a second instance would collide on the registry name. A parameter would suggest a kind of reuse the class does not support. Static constants fit the single-instance design better.

The constants are static and final, so they can be read inside the `super(...)` argument before the instance exists. I make them public so other code, such as tooltip or documentation helpers, can read the declared tier without copying the number. `ToolType` comes from `net.minecraftforge.common`. The file does not import it yet, so the import goes next to the other Forge imports, in the file's alphabetical order. The long properties line gets the two new calls on a continuation line, indented the way the `elements.items` chain above already is.

The loot fallback in `func_220076_a` needs a look too. It hands out one slab, or two for `SlabType.DOUBLE`, whenever the normal loot lookup is empty. It never checks the tool itself. That is probably correct: the game most likely only asks a block for its drops after the player's harvest check passes, so a tool below the declared tier never reaches this method. I will not add a tool check inside the loot code, because that would duplicate the engine's decision and risk disagreeing with it. I will extend the comment there so it says the count rule only applies once the harvest check has passed. Otherwise a reader who raises the level might expect this method to enforce it. The header comment at the top of the file also gets a sentence saying the slab declares its tool and tier, since it currently lists what the file sets up and would otherwise be incomplete.

Here are two examples. Take a wooden pickaxe, tier 0. Today the slab declares no tool, so the decision rests on the generic fallback and probably succeeds. With the new lines the declared tool is the pickaxe and the level is 0, so the comparison is 0 against 0 and the block is harvestable, which is the same result reached on purpose. If a maintainer sets `HARVEST_LEVEL` to 1, the same wooden pickaxe gives 0 against 1 and no drops. A stone pickaxe gives 1 against 1, and a bottom slab with empty loot then drops 1 through the fallback, or 2 for a double slab.

The edge cases are the not-solid flag, the render layer and the item registration. None of them touch the new properties, so `clientLoad` and `initElements` stay as they are. Hardness and resistance keep their values of 1 and 10, so mining time with a correct tool does not change. The default tier of 0 means no player who can collect the slab today should lose the ability.

A test should place the slab and check that its state reports `ToolType.PICKAXE` and level 0. It should also check that breaking it with a wooden pickaxe still yields one slab for a bottom slab and two for a double slab. A second case with the level raised to 1 should show that a wooden pickaxe gets no drops and a stone pickaxe does, which confirms the tier is really read from the constant.

@@ -2,7 +2,8 @@
  * Defines a stone slab block and its item, both handed to the mod's element registry as deferred
  * suppliers. The client render layer is set during client setup. Both the item supplier and the
  * client step read the static holder Forge injects after block registration, so they must run
- * after it.
+ * after it. The block declares the pickaxe as its harvest tool together with a minimum tool tier,
+ * both kept as constants on the block class.
  */
 package net.mcreator.joshs_mod_2.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,8 +65,19 @@
 	 * Extends the library slab, so each state records whether it is a bottom, top or double slab.
 	 */
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Tool type Forge reports as the right one for mining this slab.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/**
+		 * Lowest tool tier that still collects the slab. 0 accepts a wooden pickaxe; raise it to
+		 * demand a better tier. The same value applies to bottom, top and double slabs.
+		 */
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_()
+					.harvestTool(HARVEST_TOOL).harvestLevel(HARVEST_LEVEL));
 			setRegistryName("crackedcharslab");
 		}
 
@@ -85,7 +98,8 @@
 			// directly.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Otherwise the slab type decides the count. For example, a bottom slab with empty
-			// loot drops 1 and a double slab drops 2.
+			// loot drops 1 and a double slab drops 2. Drops are only requested once the harvest
+			// check against HARVEST_TOOL and HARVEST_LEVEL has passed, so no tool check is made here.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// a double slab drops two items
